The click interception code in this avatar listener is harder to read than it should be: a split type name, shared join-point data that looks per-instance and reassignable, and an argument-order comment away from the arguments. Tidy it up without changing what a click does.

The listener builds one static join-point description and, on each click, hands a closure to the double-click aspect. The work is small, but the text hides it. The parameter type is written as "android.view" plus ".View" across a line break, so searching for the full type name misses it. The description is documented as shared and created once, yet the field is not final, and onClick reads it through this, as if each listener had its own. The note on the order of the closure's values sits above the aroundClick call instead of above the array it describes.

I keep the static block, because the factory is needed twice there, once for the method signature and once for the join point. Marking the field final fits, since that block assigns it exactly once and the field is private. I considered deriving the type names from class literals, but those follow any renaming of classes at build time while the present strings do not, so I leave plain strings and only join the split one. In onClick the aspect local is used once, so calling aroundClick directly on aspectOf() says the same with less.

The signature's type argument evaluates to "android.view.View" under the present lines and under the new ones, and the line number stays 476. For a click on some view v, the array is {this, v, joinPoint} both before and after, and the link flag remains 69648. Order holds too: the join point is made first, then aspectOf() runs before the closure is constructed, because Java evaluates the call's receiver before its arguments.

The try block still encloses all of this, so anything thrown by the aspect reaches the same catch and is rethrown as it is now. A test worth having would click the listener once and check that the aspect receives a join point whose only argument is the clicked view.

@@ -41,24 +41,24 @@
   /**
    * Join-point description shared by every instance, created once in the static block.
    */
-  private static JoinPoint.StaticPart ajc$tjp_0;
+  private static final JoinPoint.StaticPart ajc$tjp_0;
 
   static {
     Factory factory = new Factory("ReplyDetailsActivity.java", ReplyDetailsActivity$8.class);
-    ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick",
-      "zwzt.fangqiu.edu.com.zwzt.feature_reply.ReplyDetailsActivity$8", "android.view" +
-        ".View", "view", "", "void"),  476);
+    ajc$tjp_0 = factory.makeSJP("method-execution",
+      factory.makeMethodSig("1", "onClick",
+        "zwzt.fangqiu.edu.com.zwzt.feature_reply.ReplyDetailsActivity$8",
+        "android.view.View", "view", "", "void"), 476);
   }
 
   @Override
   public void onClick(View view) {
     try {
-      JoinPoint joinPoint = Factory.makeJP(this.ajc$tjp_0, this, this, view);
-      AspectDoubleClick aspect = AspectDoubleClick.aspectOf();
+      JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
+      // The closure holds these values in the order its run method casts them.
       Object[] args = {this, view, joinPoint};
-      // The closure holds {this, view, joinPoint} in the order its run method casts them.
-      aspect.aroundClick(new ReplyDetailsActivity$8$AjcClosure1(args).
-        linkClosureAndJoinPoint(69648));
+      AspectDoubleClick.aspectOf().aroundClick(
+        new ReplyDetailsActivity$8$AjcClosure1(args).linkClosureAndJoinPoint(69648));
     } catch (Throwable throwable) {
       // Any Throwable from the aspect, checked ones included, is rethrown as it is.
       throw rethrow(throwable);
